A Double can be saved through put today: it is stored as its text. It cannot be read back, though. Calling get with a Double default crashes with a ClassCastException, even when the key is missing. So fractional values have to be stored as Float, which loses precision, or the string has to be fetched and parsed at every call site.

Reading with a Double default should return the stored number, or the default when the key is missing or its text is not a number. The short form should offer a typed double read like the existing int one.

The typed accessors dispatch on runtime class. In put, Integer, Boolean, Long and Float each go to their own editor method. Everything else, Double included, lands in the final else and is stored through putString as value.toString(). In get, the default's class picks the getter: Integer, Boolean, Long and Float have branches, and any other default falls through to sp.getString(key, (String) defaultObject).

The two halves disagree about Double. put accepts a Double and stores its text. get has no Double branch, so a Double default reaches the (String) cast, which throws ClassCastException before SharedPreferences is even asked. This does not depend on what is stored. A missing key with a Double default crashes just the same. The class comment says the value's type follows the default's type, but for Double that promise breaks on the read side.

Take put("rate", 2.5) followed by get("rate", 0.0). Under the present lines the file holds the string "2.5" and the read throws ClassCastException. Under the new lines the read takes a Double branch, fetches "2.5" with getString and returns the Double 2.5. For a key that was never written, get("rate", 0.0) throws today and returns 0.0 afterwards.

I keep the stored format exactly as it is. Switching put to store Doubles some other way, for example as a long from doubleToRawLongBits, would make get faster and exact. But it would change what is written to disk, and any Double already saved as text would become unreadable through a long getter. Parsing the existing toString text is lossless for Double, because Double.toString round-trips through Double.valueOf. It also needs no migration. Storing as Float, which the code already supports, would silently drop precision and is the workaround this change is meant to remove.

The parsing goes into a small private helper next to get. It takes the fetched text and the default. Null text, meaning the key is absent, returns the default. So does text that Double.valueOf rejects with NumberFormatException, for instance a key that was once written as an arbitrary string. Falling back to the default keeps the read from throwing over a corrupt or foreign value, matching how the other branches behave for a missing key. Double.valueOf already ignores surrounding whitespace and accepts "NaN" and "Infinity", which is exactly what Double.toString produces for those values.

Passing null as the getString default instead of a text form of the Double default is deliberate. It lets the helper tell "absent" from "present", and it hands back the caller's own Double object rather than one re-parsed from its text. One edge stays as it is. If the key was written as an Integer, Long, Float or Boolean and then read with a Double default, getString throws ClassCastException from SharedPreferences itself. That is the same mismatch rule the comment in get already states for every other type, so I do not try to coerce across types.

On the short-form side there is getInt, which relies on the int default boxing to Integer. I add getDouble in the same shape: the double default boxes to Double, so get takes the new branch and the (Double) cast holds. The helper's results are always Double, never null, because the default comes from a primitive. Callers elsewhere cast get results by hand, such as (Integer), (Boolean), (long) and (String) for the api_base_url and JSON keys. None of them passes a Double default, since that would crash today, so none changes behaviour.

The comments need mending so they stay true. The file header and the class comment should say that a Double read parses the stored text. The comment in put's else branch says Double is stored as its toString text, and it should now say that get parses it back. The trailing comment in get still reads correctly: any other default, now excluding Double, reads the key as a string.

A test should pin down four cases. A put of 2.5 followed by a get with a 0.0 default returns 2.5 exactly. A missing key returns the given default. A key holding "abc" with a Double default returns the default rather than throwing. getDouble on an unset key returns its primitive default. It is also worth checking that a String default on a key holding "2.5" still returns the string "2.5", to confirm the string path is untouched.

@@ -2,7 +2,7 @@
  * Picks the typed SharedPreferences editor or getter by the runtime class of the value or default.
  * The short forms pass the application context and FILE_NAME to the full forms. put uses apply,
  * which writes to disk in the background, but a get straight after already sees the new value in
- * memory.
+ * memory. A Double is stored as its text, and a get with a Double default parses that text back.
  */
 package com.hcs.uclient.utils;
 
@@ -13,7 +13,8 @@
 
 /**
  * Shared preferences by key; the value's type follows the default's (or the stored value's) type.
- * The forms without a context use the app's "jlongg" file.
+ * The forms without a context use the app's "jlongg" file. A Double default reads the stored text
+ * as a number and falls back to the default when the key is missing or the text is not a number.
  */
 public class SPUtils {
     public static final String FILE_NAME = "jlongg";
@@ -29,6 +30,11 @@
     public static int getInt(String key, int defaultValue) {
         // The int default boxes to Integer, so get takes its getInt branch and this cast holds.
         return (Integer) get(key, defaultValue);
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        // The double default boxes to Double, so get takes its Double branch and this cast holds.
+        return (Double) get(key, defaultValue);
     }
 
     /** Stored under the key followed by the signed-in user's uid. */
@@ -48,9 +54,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Every other type, including Double and String, is stored as its toString text. A
-            // null value goes to putString as null, which SharedPreferences treats as removing the
-            // key.
+            // Every other type, including Double and String, is stored as its toString text; get
+            // parses a Double back from that text when its default is a Double. A null value goes
+            // to putString as null, which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -68,9 +74,27 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put keeps a Double as its toString text, so read that text back and parse it.
+            return parseDouble(sp.getString(key, null), (Double) defaultObject);
         }
         // Any other default, null included, reads the key as a string, matching the toString
         // storage in put.
         return sp.getString(key, (String) defaultObject);
     }
+
+    /**
+     * Turns the text that put stored for a Double back into a Double. Missing text or text that is
+     * not a number gives the default.
+     */
+    private static Double parseDouble(String text, Double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
